When a coroutine that is updating a password, requesting a reset or checking an access token is cancelled, the handler treats the cancellation like any failed request: it logs an error and returns a failure result. A caller that was told to stop therefore carries on with a false error. Cancellation should reach the caller as cancellation in all three calls, with no error log. The password update and the token check should also share one definition of how failures become results, since they promise the same mapping. All other failures must keep their current results and log messages.

All three suspend methods wrap a repository call in a try block with a single `catch (e: Exception)`. On the JVM, coroutine cancellation is signalled by throwing `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. So the broad catch also takes the signal that tells the calling coroutine to stop. The handler then logs an error and produces an ordinary return value, as if the server had failed.

Take `updatePassword("abc", "token")` and suppose the caller is cancelled while the repository is suspended. Today the `CancellationException` enters the catch block, "Error on account password update" is logged, and the `when` reaches its `else` branch and returns `UpdatePasswordResult.UnexpectedError`. The caller resumes with that value and can run any code up to its next cancellable suspension point, which may include showing an error for a screen the user has already left. With the new code the same exception leaves `updatePassword` unchanged, nothing is logged, and no result is returned.

The fix is a `catch (e: CancellationException)` placed before the general catch in each method, which simply throws the exception again. The order matters, because Kotlin uses the first matching catch clause. I prefer this to adding a cancellation branch inside the `when`, because the log call comes before the `when`, so a cancelled request would still be recorded as an error. I import the type from `java.util.concurrent`, because it is the class that coroutine cancellation uses on the JVM and it needs no additional dependency.

`updatePassword` and `checkAccessTokenValidity` also contain the same four-branch `when`, and the KDoc on the second one promises that the two mappings are the same. Nothing enforces that promise, so a branch changed in one method could easily be forgotten in the other. As I am reworking the failure handling of both methods anyway, I move the mapping into one private extension, `toUpdatePasswordResult`, and call it from both. The comment about forbidden and not-found responses moves with it, because it describes the mapping and not just the password update. `resetPassword` returns `SendEmailResult` and its comment says that a forbidden response falls through to `UNEXPECTED_ERROR`, so it does not fit the shared mapping and only gains the cancellation clause.

I considered one generic wrapper that takes the repository call and a failure function as lambdas. It would keep the cancellation rule in one place, but every method would have to be turned into a pair of lambdas, and the log calls differ: `checkAccessTokenValidity` passes the exception as a format argument, while the `updatePassword` and `resetPassword` messages are plain strings. Two extra lines per method are easier to read and leave each log call where it is.

For recognised failures nothing changes. If the repository throws `HttpForbiddenException` during `checkAccessTokenValidity(12, "token")`, the method still logs its message with the exception and returns `UpdatePasswordResult.TokenExpired`, now through the extension. `NoInternetException` still gives `NoInternet`, `HttpNotFoundException` still gives `UnknownEmail`, and anything unrecognised, such as an `IOException`, still gives `UnexpectedError`.

One edge case needs checking. The exception thrown by `withTimeout` in kotlinx.coroutines is a subclass of `CancellationException`. If the repository used `withTimeout` internally without translating that exception, such a timeout would now propagate instead of becoming an unexpected error. Network timeouts probably arrive as ordinary I/O exceptions and are unaffected, but the repository should be checked for this. The header comment says that any exception is logged and mapped, which stops being true, so it has to state that cancellation is rethrown.

A test should make a fake repository throw `CancellationException` from each of the three calls and assert that the exception comes out and that no error is logged. A second group should run the same set of exceptions through `updatePassword` and `checkAccessTokenValidity` and assert equal results, with `TokenExpired` for a forbidden response and `UnknownEmail` for a not-found one. A last case should confirm that an unrelated `RuntimeException` still ends as `UnexpectedError`, so that the new clause does not let too much through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account password repository so that callers get result values instead of exceptions.
- * Each suspend call returns the repository's result on success. On any exception it logs a message
- * and maps the exception type to a result variant. Exceptions that are not recognised become the
- * unexpected-error variant.
+ * Each suspend call returns the repository's result on success. On any exception except cancellation
+ * it logs a message and maps the exception type to a result variant. Exceptions that are not
+ * recognised become the unexpected-error variant. Cancellation is rethrown, without a log, so that a
+ * cancelled caller stops instead of receiving a result.
  */
 package fr.dratetro.domain.handler
 
@@ -14,6 +15,7 @@
 import co.belrovel.android.networking.repository.AccountPasswordRepository
 import logging.Logger
 import service.AccountPasswordService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AccountPasswordHandler @Inject constructor(
@@ -23,22 +25,19 @@
     override suspend fun updatePassword(password: String, accessToken: String): UpdatePasswordResult {
         return try {
             repository.updatePassword(password, accessToken)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e("Error on account password update")
-            // A forbidden response is reported as an expired token, and a not-found response as an
-            // unknown email.
-            when (e) {
-                is NoInternetException -> UpdatePasswordResult.NoInternet
-                is HttpForbiddenException -> UpdatePasswordResult.TokenExpired
-                is HttpNotFoundException -> UpdatePasswordResult.UnknownEmail
-                else -> UpdatePasswordResult.UnexpectedError
-            }
+            e.toUpdatePasswordResult()
         }
     }
 
     override suspend fun resetPassword(email: String): SendEmailResult {
         return try {
             repository.resetPassword(email)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e("Error on account password reset")
             // Reset has no token check, so a forbidden response falls through to UNEXPECTED_ERROR.
@@ -57,15 +56,25 @@
     override suspend fun checkAccessTokenValidity(storeId: Int, accessToken: String): UpdatePasswordResult {
         return try {
             repository.checkAccessTokenValidity(storeId, accessToken)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Unlike the other two methods, this log passes the exception as a format argument.
             Logger.e("Error on check Access Token Validity update %s", e)
-            when (e) {
-                is NoInternetException -> UpdatePasswordResult.NoInternet
-                is HttpForbiddenException -> UpdatePasswordResult.TokenExpired
-                is HttpNotFoundException -> UpdatePasswordResult.UnknownEmail
-                else -> UpdatePasswordResult.UnexpectedError
-            }
+            e.toUpdatePasswordResult()
+        }
+    }
+
+    /**
+     * Shared by the calls that carry an access token. A forbidden response is reported as an
+     * expired token, and a not-found response as an unknown email.
+     */
+    private fun Exception.toUpdatePasswordResult(): UpdatePasswordResult {
+        return when (this) {
+            is NoInternetException -> UpdatePasswordResult.NoInternet
+            is HttpForbiddenException -> UpdatePasswordResult.TokenExpired
+            is HttpNotFoundException -> UpdatePasswordResult.UnknownEmail
+            else -> UpdatePasswordResult.UnexpectedError
         }
     }
 }
